The launch test shows too little of what happened when it goes wrong. It prints only the last screen's name, its texts and where the PNG went. It does not say which launcher activity was chosen or how many matched, or which screens were passed through on the way. It does not say why the chain stopped, or whether each screen closed itself. A decor view that never got laid out fails inside createBitmap without naming the screen. Nothing reports the picture's size or a failed compress. Every step should be reported in the test output. All existing output lines and checks stay as they are.

Today the test resolves the launcher with queryIntentActivities(launcher, 0).get(0) and starts that activity. It then follows getNextStartedActivity for as long as an intent names a component. It makes the last controller visible, idles the main looper, prints "Screen: " with the simple class name and the texts, draws the decor view and saves the PNG. The only other line is "Saved " with the absolute path. So when the output shows an unexpected screen, nothing says how the run got there.

The first gap is the launcher resolution. The list from queryIntentActivities is thrown away after get(0), so nobody can see whether there were several launcher entries and the wrong one came first. I keep the list in a local and print its size together with the package. Then I print each match's activityInfo.name, and only after that take get(0). The existing behaviour stays: an empty list still throws from get(0), just as the comment says. The output now first shows "Launcher matches for <pkg>: 0", so the cause is plain. This needs java.util.List as a new import.

The second gap is the chain of screens. The for loop folds two stop conditions into one expression: no further started activity, or an intent without a component. Afterwards you cannot tell which one ended it. I rewrite it as a while loop over the same call with the same null check. Inside it an explicit component check prints the intent that was not followed and breaks. Before each start it prints which activity hands over to which class name. Since next now lives outside the loop, a null next after the loop means the chain ended because nothing more was started, and that gets its own line. getNextStartedActivity is called exactly as often as before, so the order in which intents are consumed does not change.

Take an example: a splash that starts an explicit intent to a main activity, which then starts nothing. The present lines print only "Screen: MainActivity", the texts and the "Saved " line. The new lines print "Starting <splash> with Intent {...}", a finishing line, "Follows Splash… -> <main>", "Starting <main> …", and "No further activity started by MainActivity". If the main activity instead fires an implicit view intent, the last of those lines becomes "Not followed (no component): Intent { act=android.intent.action.VIEW … }".

The third place is start itself. It now prints the class name and the intent before building the controller. After the 12 s idleFor it prints whether the activity is finishing. Activity.isFinishing() is the cheapest honest signal that a splash closed itself as intended. A screen that should hand over but shows finishing=false points at a timer longer than 12 s, or at a handover that never happened. I thought about also reporting whether the looper still has delayed work queued. The shadow looper's answers on future tasks depend on the looper mode, though, so I leave that out rather than print something misleading.

The fourth place is the drawing. Right now a decor view with zero width or height fails inside Bitmap.createBitmap with a generic argument error that names no screen. I print the decor view's size after the texts. For a zero width or height I throw an IllegalStateException that names the activity class and the size. A run that would have failed still fails, only with a message that says which screen never got laid out. For a screen that lays out normally nothing changes. The existing comment about idle completing layout stays true. With the fixed qualifiers w411dp-h820dp-xhdpi the density is 2, so the line should probably read "Decor view: 822x1640 px" on every run.

The fifth place is the text dump. print currently returns nothing, so an empty screen and a screen whose texts all sit in hidden views look the same: no indented lines at all. I let print return how many texts it printed and sum the children's counts. The caller then prints "Texts found: N". The printed texts, their indentation and the visibility rule that skips invisible or gone subtrees are unchanged. The method is private, so no other class depends on its signature.

The last place is the file write. bitmap.compress returns a boolean that is ignored today. I keep the value and print a warning when it is false. The test does not fail on it, because the task is reporting, not a new check. After the existing "Saved " line, which keeps its exact text, I print the bitmap's dimensions and png.length() in bytes. A file of a few hundred bytes for a full screen is an obvious sign of a blank render.

I considered a logging framework or Robolectric's own logging instead of System.out.println. The file already reports through standard out, and mvn -B test shows that output directly. A second channel would split the story across two places, so everything stays on System.out with the same two-space indent used for texts.

Edge cases: if the launcher resolves to an activity that starts itself again, the loop ran forever before and still does. I keep that behaviour and only make each round visible, which is what would reveal such a loop. An intent printed by toString may carry extras, but Intent's toString shows only a marker for extras, not their values, so the output does not bloat. next.getComponent() is checked before getClassName() is called, exactly as in the old condition.

A test of this test would pin down a few things. The "Saved " and "Screen: " lines stay word for word. "Launcher matches for" appears once with the package name. For the fixed qualifiers, the decor size line and the bitmap line report the same width and height. A zero-size decor view surfaces as an IllegalStateException that contains the activity's class name.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in its host: the manifest's launcher activity through the Application, on until
@@ -48,12 +49,28 @@
         // setPackage limits resolution to this app; get(0) takes the first match and throws if
         // there is none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The matches are listed first, so a missing or unexpected launcher shows in the output.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        System.out.println("Launcher matches for " + pkg + ": " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         ActivityController<? extends Activity> controller = start(info.activityInfo.name, launcher);
         // Stops when nothing more was started or when an intent names no component, such as an
         // implicit chooser or view intent.
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // Each stop reason is printed, so the output says why the chain ended where it did.
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
+            System.out.println("Follows " + controller.get().getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             controller = start(next.getComponent().getClassName(), next);
+        }
+        if (next == null) {
+            System.out.println("No further activity started by " + controller.get().getClass().getSimpleName());
         }
         // Only the last screen is shown in a window: the splash keeps its window from ever
         // drawing, so a visible splash would ask for frames without end.
@@ -63,41 +80,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        print(root);
+        int texts = print(root);
+        System.out.println("Texts found: " + texts);
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        // createBitmap would fail on an empty size without naming the screen, so the failure here
+        // says which screen never got laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen.getClass().getName() + " has an empty decor view: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory, which is the project root
         // when the test runs under mvn.
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                System.out.println("  compress reported failure; the PNG may be empty");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + png.length() + " bytes");
     }
 
     private static ActivityController<? extends Activity> start(String name, Intent intent) throws ClassNotFoundException {
+        System.out.println("Starting " + name + " with " + intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
         // The lifecycle stops at resume without visible; postCreate(null) means no saved state.
         controller.create().start().postCreate(null).resume();
         // Moves the fake clock 12 s so delayed handlers such as a splash timer fire; no real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // A screen that should hand over but is not finishing points at a longer timer or a
+        // handover that never happened.
+        System.out.println("  after 12 s: finishing=" + controller.get().isFinishing());
         return controller;
     }
 
-    private static void print(View view) {
+    // Returns how many texts were printed, so an empty screen shows as a count of 0.
+    private static int print(View view) {
         // A view that is invisible or gone is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
